Self-signed certificates can only be issued valid for one year, because the validity period is fixed inside the certificate builder. Callers that need short-lived test certificates or longer-lived internal ones should be able to choose the number of days. Existing calls should keep the one-year default.

generateCert builds a self-signed X.509 v1 certificate. Its notAfter date is computed from a local `int iValidity = 365`, so every certificate it produces is valid for exactly one year from the moment it is built. Nothing a caller passes can change that. That is a real gap for a method whose whole job is issuing certificates. A short validity is useful for testing expiry handling, and a longer one suits internal keystores that go through importCAReplay later.

I would rather add an overload that takes the validity in days than change the existing signature. The four-argument form is already used as generateCert(DN, pub, priv, "SHA256withRSA") and has to keep compiling and keep giving a 365-day certificate. It simply delegates to the new form with 365. A settable static field, in the style of the non-final algorithm codes, would be shared mutable state, and it would make the period depend on whoever set it last. A parameter keeps each call self-contained.

The new overload rejects a validityDays of zero or below with an IllegalArgumentException. Such a value would give a notAfter before, at or just after notBefore, which is a useless certificate. Throwing a raw exception matches how this method already lets exceptions through instead of wrapping them in CryptoException. The existing `(long) iValidity * 24 * 60 * 60 * 1000` cast still keeps the product in long range for any positive int. For example, 36500 days is 3,153,600,000,000 ms. The comments that state the figure 365 need rewording, because the period is now the argument. The default case still works out to 31,536,000,000 ms.

Some examples: generateCert(dn, pub, priv, "SHA1withRSA") gives notAfter about 365 days after notBefore, both now and after the change. generateCert(dn, pub, priv, "SHA1withRSA", 30) gives about 30 days. A value of 0 throws before any generator work is done. A test should check that getNotAfter minus getNotBefore is roughly the requested number of days for both forms, and that a non-positive value is rejected.

@@ -488,20 +488,32 @@
      */
     public static X509Certificate generateCert(String subject, PublicKey publicKey, PrivateKey privateKey,
             String signatureType) throws Exception {
+        return generateCert(subject, publicKey, privateKey, signatureType, 365);
+    }
+
+    /**
+     * Same as the overload above, but the certificate stays valid for validityDays days from the
+     * time it is built; validityDays must be positive.
+     */
+    public static X509Certificate generateCert(String subject, PublicKey publicKey, PrivateKey privateKey,
+            String signatureType, int validityDays) throws Exception {
         {
+            if (validityDays <= 0) {
+                throw new IllegalArgumentException("Certificate validity must be positive: " + validityDays);
+            }
 
             X509Name dn = new X509Name(subject);
 
-            // The long cast keeps the product in range: 365 * 24 * 60 * 60 * 1000 = 31,536,000,000
-            // ms, well above the int maximum of about 2.1 billion.
-            int iValidity = 365;
+            // The long cast keeps the product in range: for the default 365 days,
+            // 365 * 24 * 60 * 60 * 1000 = 31,536,000,000 ms, well above the int maximum.
+            int iValidity = validityDays;
         	//生成自签名证书，颁发者与主题相同
             X509V1CertificateGenerator certGen = new X509V1CertificateGenerator();
 
             // Sets issuer DN
             certGen.setIssuerDN(dn);
-            // notBefore and notAfter read the clock separately, so the end is 365 days after a
-            // moment at or just after the start.
+            // notBefore and notAfter read the clock separately, so the end is iValidity days after
+            // a moment at or just after the start.
             certGen.setNotBefore(new Date(System.currentTimeMillis()));
             certGen.setNotAfter(new Date(System.currentTimeMillis() +
                                          ( (long) iValidity * 24 * 60 * 60 *
